The wheel always starts its first slice at the top, so that slice's middle sits half a slice clockwise. Let callers turn the whole arrangement by a number of degrees, for example to centre the first slice at the top. Setting it should re-lay out the wheel, and wheels that leave it alone must look the same.

Each child's rotation comes only from its index and the slice size: index times sliceAngle, plus half of sliceAngle. The leading edge of the first slice is therefore fixed at the top of the wheel. With four children, index 0 always lands at 45 degrees and index 3 at 315. A screen that wants the first slice centred under a marker at the top has no input for that; the only placement value here is viewSpacing, which is a distance and not an angle.

A caller could set the rotation on each child, but the layout code calls setRotation on every child in each pass and would overwrite it. Rotating the whole view is the other obvious route, but that also turns anything the view draws itself, such as a background, and it uses up a property the caller may want for spinning the wheel. A single offset in degrees added to the computed rotation is smaller and keeps the slices equal. It leaves the measuring, the pivot and the child rectangle alone, because the children differ only by their angle.

With an offset of 0 and four children, the results stay 45, 135, 225 and 315. With an offset of -45 they become 0, 90, 180 and 270, so the first slice is centred at the top. With three children the first one sits at 60 by default, and -60 brings it to 0. Negative values and values beyond a full turn need no normalising, since a view rotated by 405 degrees is drawn as it is at 45. WheelView passes only a context and attributes to the constructor, so I keep the option as a property that defaults to 0 and leave construction unchanged.

The viewSpacing property waits for the next layout pass. For the new angle I would rather request that pass in the setter, because a changed angle that shows up only after some unrelated layout is surprising. The comment giving the example angles has to say that they hold for an offset of 0. A test should pin the four default rotations, the same four with -45, and that setting the angle on a laid-out wheel requests a layout.

@@ -24,10 +24,25 @@
      */
     private float viewSpacing;
 
+    /**
+     * Angle in degrees, clockwise from the top, at which the first slice begins; it defaults to 0.
+     */
+    private float sliceStartAngle;
+
     public WheelLayout(@NonNull Context context, @NonNull AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.g(context, "context");
         Intrinsics.g(attributeSet, "attributes");
+    }
+
+    public final float getSliceStartAngle() {
+        return this.sliceStartAngle;
+    }
+
+    // Turns all slices together and requests a layout pass so that the new angle shows.
+    public final void setSliceStartAngle(float sliceStartAngle) {
+        this.sliceStartAngle = sliceStartAngle;
+        requestLayout();
     }
 
     public final float getViewSpacing() {
@@ -51,9 +66,9 @@
                 CollectionsKt.w();
             }
             View view = (View) next;
-            // Rotates each child to the middle of its slice: with 4 children, index 0 gets 45,
-            // index 1 gets 135 and index 3 gets 315 degrees.
-            view.setRotation((((float) index) * sliceAngle) + (sliceAngle / 2.0f));
+            // Rotates each child to the middle of its slice: with 4 children and a start angle of
+            // 0, index 0 gets 45, index 1 gets 135 and index 3 gets 315 degrees.
+            view.setRotation((((float) index) * sliceAngle) + (sliceAngle / 2.0f) + this.sliceStartAngle);
             // Width is AT_MOST (Integer.MIN_VALUE) the padded width, and height is EXACTLY
             // (1073741824) half the padded height minus viewSpacing; a padded height of 400 with
             // spacing 20 gives 180.
